A login request can choose how long its session lives and how long it may sit inactive, but both figures must be raw milliseconds, and nothing in the documentation says so. A caller who means 90 and 30 minutes has to send 5400000 and 1800000, and one who sends 90 and 30 gets a session measured in milliseconds. Let a request say, in an optional `intervalUnit` element, that its intervals are in milliseconds, seconds, minutes or hours. An unknown unit, or an interval too large to express in milliseconds, should be a bad request. Requests without the element must behave as today.

The handler reads `maxliveInterval` and `maxInactiveInterval` from the request body, converts each to a long and keeps the number as it stands. No step between the request element and the local variable looks at a unit. The numbers are therefore whatever `authenticate` takes them to be, which is milliseconds.

The caller has no way to learn this from the documentation. The comment on `applyToken` speaks only of the user name and password, and the parameter text in `authenticate` says "The maxlive interval." and "The maxInactive interval." without a unit. Someone who sends 90 and 30 and thinks in minutes gets no complaint from this code, because both are perfectly good longs. The session is then set up with intervals of 90 and 30 milliseconds, which is useless and hard to trace back to the request.

Documentation alone would remove the guesswork but not the awkward arithmetic, so I want the request to be able to name its unit. One optional element, `intervalUnit`, covers both intervals. A separate unit for each interval would allow odd mixtures and double the number of elements for little gain, since the two figures are compared with each other and people naturally choose them together.

I also consider letting the interval values carry a suffix, as in "30m". That would turn a numeric element into text and would no longer go through `convertRequestElementValueToSpecifiedType` with `Long.TYPE`. A separate element leaves the two existing ones with the type they have, which is the gentler path for existing clients.

The conversion belongs in `applyToken`, at the edge where the request is read. `authenticate` is public and static, and another resource class calls it directly with its own arguments. If its signature or the meaning of its interval parameters changed, that caller would be affected for no benefit. So `authenticate` keeps taking milliseconds, and its parameter text now says so, along with the meaning of -1.

The -1 marker needs care. It stands for an interval that was left out, and an explicit -1 in a request is treated the same way. If I multiply it, -1 minutes becomes -60000, `authenticate` no longer recognises it, and the default is not supplied. The conversion therefore returns -1 untouched whatever the unit is. The reverse accident cannot happen: any other value in seconds, minutes or hours becomes a multiple of at least 1000, so it can never land on -1.

For the arithmetic I use `TimeUnit` from the standard library, which already has the factors. I offer only milliseconds, seconds, minutes and hours, held in a small array. Calling `TimeUnit.valueOf` on the input directly would also admit nanoseconds and microseconds, where a small value would be truncated to zero milliseconds. Looping over the array and comparing with `equalsIgnoreCase` keeps the accepted set explicit and lets "minutes" and "MINUTES" both work without any locale question.

`TimeUnit.toMillis` has one habit I do not want here: it saturates at the largest long instead of failing. Two different oversized intervals would both turn into the same maximum, and a later comparison between them would see them as equal. I check the size first. For minutes the largest value that fits is 153722867280912, so 153722867280913 is refused rather than quietly replaced. The check is symmetrical for negative values, which would otherwise saturate at the other end.

Milliseconds must pass through with no check at all. The symmetrical bound would refuse `Long.MIN_VALUE`, a number that today reaches `authenticate` unchanged. It is a silly interval, but a request without `intervalUnit` has to get exactly what it gets now, so the conversion returns early for that unit. I do not add a general rule for negative intervals either: -2 minutes becomes -120000 and is handled as that number of milliseconds is handled today.

Take a request with `maxliveInterval` 90, `maxInactiveInterval` 30 and `intervalUnit` "minutes". With the present code the two locals hold 90 and 30, since nothing reads the unit. With the new code they hold 5400000 and 1800000. The same request without the unit still yields 90 and 30, and one that sends 5400000 and 1800000 without a unit yields those same figures.

A second example is a request that gives only `maxliveInterval` 2 with "hours". The live interval becomes 7200000 and the inactive one stays at -1, so `authenticate` still supplies its default for it. With "fortnights" instead, the handler answers with a bad request before it reads either interval. A named unit is checked even when the request contains no interval, because a misspelling there is better reported than ignored.

Both new refusals are a `NIWAException` around a bad request response with code 0 and no arguments. I have no dedicated message codes for these cases, and borrowing a code that belongs to another problem would mislead the caller. The detail goes to the log instead: the rejected unit together with the supported ones, or the interval's name, value and unit. The existing catch in `applyToken` presumably passes the response on as it does for other such exceptions. Dedicated codes could follow if the message catalogue gets entries for them.

Two things outside this change still have to be checked. `registerInitialInfo` receives the request stream, and if it, or something behind it, compares element names with a fixed list, that list needs `intervalUnit` too. Any figures that later responses or errors report for the intervals probably remain in milliseconds even when the request used another unit, which is why the documentation states that the session itself is kept in milliseconds.

A test should send the 90 and 30 minute request and check that the entity passed on carries 5400000 and 1800000, then repeat it without the unit and expect 90 and 30. It should also pin -1 with "hours" behaving like an omitted interval, mixed case in the unit name, an unknown unit, and the two values on either side of the minute limit. A case with `Long.MIN_VALUE` and no unit would guard the promise that plain millisecond requests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON POST that logs a user in. applyToken reads the credentials, the optional session
- * intervals and up to two host addresses from the request body, then calls authenticate.
+ * intervals with their optional unit and up to two host addresses from the request body, converts
+ * the intervals to milliseconds, then calls authenticate.
  * authenticate settles the interval defaults, chooses the hosts, opens an NIServices connection
  * and checks the storage system's code level through checkVersion. It also collects the user's
  * groups and, under local authentication, the password-changed date. The resulting entity, which
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -60,9 +62,35 @@
 
   /** Debug Logger */
   public final Logger logger = NIWALoggerFactory.getLogger(NIWATokenResource.class);
+
+  /** Optional request element that names the unit of both session intervals */
+  private static final String INTERVAL_UNIT = "intervalUnit";
+
+  /**
+   * Units a request may name for its session intervals. Units finer than a millisecond are left
+   * out because the session intervals are kept in milliseconds.
+   */
+  private static final TimeUnit[] INTERVAL_UNITS = {
+      TimeUnit.MILLISECONDS,
+      TimeUnit.SECONDS,
+      TimeUnit.MINUTES,
+      TimeUnit.HOURS
+  };
   
   /**
    * Apply for a token by using the input user name/password.
+   * <p>
+   * The optional request elements maxliveInterval and maxInactiveInterval are whole numbers. The
+   * optional request element intervalUnit names the unit that both of them are given in:
+   * <ul>
+   * <li>milliseconds, which is also used when intervalUnit is left out</li>
+   * <li>seconds</li>
+   * <li>minutes</li>
+   * <li>hours</li>
+   * </ul>
+   * Upper and lower case are not distinguished in the unit. Any other unit is a bad request, and
+   * so is an interval that is too large to be expressed in milliseconds. The session itself is
+   * always kept in milliseconds, whatever unit the request uses.
    * 
    * @param inStream
    *          The input JSON stream
@@ -85,20 +113,30 @@
 
       String username = getRequestElementValueAsString("username");
       String password = getRequestElementValueAsString("password");
+      // One unit applies to both intervals; a request that names none is in milliseconds. A named
+      // unit is checked even if the request leaves out both intervals.
+      TimeUnit intervalUnit = TimeUnit.MILLISECONDS;
+      if (isRequestElementSpecified(INTERVAL_UNIT)) {
+        intervalUnit = parseIntervalUnit(getRequestElementValueAsString(INTERVAL_UNIT));
+      }
+
       // -1 marks an interval the caller left out; authenticate treats -1 as "not given" and
-      // supplies a default, so an explicit -1 in the request behaves the same as omitting it.
+      // supplies a default, so an explicit -1 in the request behaves the same as omitting it,
+      // whatever the unit is.
       long maxliveInterval = -1;
       if (isRequestElementSpecified("maxliveInterval")) {
         // The element is converted to a primitive long, which comes back boxed, hence the cast to
-        // Long before unboxing into the local.
-        maxliveInterval =
-            (Long) convertRequestElementValueToSpecifiedType("maxliveInterval", java.lang.Long.TYPE);
+        // Long before unboxing into the parameter.
+        maxliveInterval = toMilliseconds("maxliveInterval",
+            (Long) convertRequestElementValueToSpecifiedType("maxliveInterval", java.lang.Long.TYPE),
+            intervalUnit);
       }
 
       long maxInactiveInterval = -1;
       if (isRequestElementSpecified("maxInactiveInterval")) {
-        maxInactiveInterval =
-            (Long) convertRequestElementValueToSpecifiedType("maxInactiveInterval", java.lang.Long.TYPE);
+        maxInactiveInterval = toMilliseconds("maxInactiveInterval",
+            (Long) convertRequestElementValueToSpecifiedType("maxInactiveInterval", java.lang.Long.TYPE),
+            intervalUnit);
       }
       
       // Either host value may be absent or empty; authenticate then falls back to the other one or
@@ -133,6 +171,52 @@
   }
 
   /**
+   * Finds the unit that a request names for its session intervals.
+   * 
+   * @param unitName
+   *          The unit name from the request, in upper or lower case.
+   * @return The matching unit
+   * @throws NIWAException if the name is not one of the supported units
+   */
+  private TimeUnit parseIntervalUnit(String unitName) throws NIWAException {
+    for (TimeUnit unit : INTERVAL_UNITS) {
+      if (unit.name().equalsIgnoreCase(unitName)) {
+        return unit;
+      }
+    }
+    logger.error("Unsupported " + INTERVAL_UNIT + ": " + unitName + ". Supported units: "
+        + Arrays.toString(INTERVAL_UNITS));
+    throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, 0, null).build());
+  }
+
+  /**
+   * Converts a session interval from the unit of the request to milliseconds.
+   * 
+   * @param elementName
+   *          The request element the interval comes from, used for logging.
+   * @param interval
+   *          The interval as given in the request.
+   * @param unit
+   *          The unit of the interval.
+   * @return The interval in milliseconds, or -1 if the interval is -1
+   * @throws NIWAException if the interval does not fit into a long as milliseconds
+   */
+  private long toMilliseconds(String elementName, long interval, TimeUnit unit) throws NIWAException {
+    // -1 means "not given" and must reach authenticate as it is. Milliseconds need no conversion.
+    if (interval == -1 || unit == TimeUnit.MILLISECONDS) {
+      return interval;
+    }
+    // toMillis would silently cut an oversized interval down to the largest long, so such a value
+    // is rejected first.
+    long limit = unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    if (interval > limit || interval < -limit) {
+      logger.error(elementName + ": " + interval + " " + unit + " cannot be expressed in milliseconds.");
+      throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, 0, null).build());
+    }
+    return unit.toMillis(interval);
+  }
+
+  /**
    * Apply token by making a remote connection to HMC, and authenticate user
    * name and password.
    * 
@@ -143,9 +227,9 @@
    * @param password
    *          The password.
    * @param maxliveInterval
-   *          The maxlive interval.
+   *          The maxlive interval in milliseconds, or -1 if it is not given.
    * @param maxInactiveInterval
-   *          The maxInactive interval.
+   *          The maxInactive interval in milliseconds, or -1 if it is not given.
    * @param ip1
    *          The HMC ip.
    * @param ip2
